Initialization gives up at once when the device has no network at the moment the init task runs. An app that starts its SDK during launch, while Wi-Fi or mobile data is still connecting, gets a "No network" failure and has to build its own retry loop around initialize. Integrators should be able to ask the init task to check the network again a set number of times, with a set pause between checks, before it reports the failure. The default must behave exactly as today: one check, then an immediate failure.

Today the completion callback handed to `deviceInfo.collect` clears the popup, web, video and native cache directories. It then makes a single call to `ApiClient.isNetworkAvailable(AdSdk.appContext)`. If that returns false, it logs "No network", posts `onFailure(new ErrorResult(3, "No network"))` to the main thread through `notifyFailure`, and sets `AdSdk.instance` to null. There is no second look. A device that is a second away from connecting fails just as one in airplane mode does. The only recovery is for the app to notice the failure and call initialize again, since clearing the instance exists for exactly that.

The need comes from this task's own job. It is the only place that decides whether initialization goes ahead, and it already owns the network check. Pushing a retry loop onto every integrator means each of them guesses at timing and reruns device info collection and cache clearing each time. A bounded wait inside the task avoids repeating that work and keeps the listener contract untouched: one success or one failure, on the main thread.

I plan two public fields next to `listener`: a retry count that defaults to zero, and a delay in milliseconds between checks. Public fields fit how this class is already configured, because `listener` is a plain public field set on the instance. The known call site builds the task as `new InitTask()` and hands it to `TaskQueue.execute`, so a no-argument constructor with zero retries keeps that call compiling and behaving as it does now. Callers that want the wait set the fields before queuing the task. The helper reads each field once, at the start of the wait, so a later write has no effect on a wait already under way.

The check moves into a private helper, `waitForNetwork`, which the `if` calls instead of `isNetworkAvailable` directly. The helper loops. It returns true as soon as the network is available. It returns false once the number of retries already made reaches the configured count. Otherwise it logs that it will check again and sleeps for the delay. The loop counter starts at zero, and the give-up test is `attempt >= retries`. With zero retries, the first unavailable check returns false straight away, so the default path is one check and an immediate failure, as today.

Two examples show the values. With `networkRetries` at 0, no network gives one call to `isNetworkAvailable`, no sleep, and then the existing else branch. That branch still logs "No network", still sends `ErrorResult(3, "No network")` and still clears `AdSdk.instance`, the same as the present lines. With `networkRetries` at 2 and `networkRetryDelayMs` at 2000, a device that connects during the first pause gives two checks. The first returns false and is followed by a 2000 ms sleep. The second returns true, so the init call goes ahead and the listener later receives `onSuccess` or the "Token is empty" failure, as before. If the network never comes, there are three checks and two sleeps, about 4000 ms in total, and then the same "No network" failure.

Sleeping here is acceptable because this callback already blocks on `sdkContext.apiClient.initialize()`, a synchronous network call. That call could not run on the main thread without Android rejecting it. So this callback is probably on a background thread, either the task queue's thread or one owned by the collector. A pause of a few seconds there costs nothing that the init call does not already cost. I will say this in the comment above `collect`, so nobody later moves the callback onto the main looper without thinking about the wait.

I considered retrying the whole `InitTask` from the else branch by posting a delayed copy of itself. That would rerun device info collection and clear the cache directories again on every attempt. It would also split the single-result listener contract across several task objects. I also considered `SystemClock.sleep`, which hides interrupts. I prefer `Thread.sleep`, which lets a shutdown interrupt cut the wait short. When it is interrupted, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The task then takes the ordinary no-network branch: the listener still gets exactly one failure and the instance is still cleared. Returning false instead of throwing also keeps the interrupt out of the catch block, so it is not logged through `AdSdk.logError` as an init error with the exception.

Bad values need clear handling. A negative retry count is treated as zero, and a negative delay is treated as zero, both through `Math.max`. Without that, `Thread.sleep` would throw `IllegalArgumentException` for a negative delay. A zero delay with some retries is allowed: it simply checks the network again straight away, which is pointless but harmless. The cache clearing stays before the wait, so the directories are cleared once however long the wait lasts.

The wait does not touch the init response handling, the token checks, the pre-caching under `CampaignCache.enabled`, or the error codes. The else branch comment now says the failure comes after any configured retries. The class header comment gains a sentence about the optional wait, so the description of when a failure is reported stays accurate.

One new log line appears only when a retry is actually scheduled: "No network, checking again in N ms". The existing "No network" line still marks the final failure, so logs from a default configuration are identical to today's.

A test should pin down several cases. First, with the default fields and no network, `isNetworkAvailable` is consulted once and the listener receives code 3 with "No network". Second, with two retries and availability flipping to true on the second check, the init endpoint is called and no failure is posted. Third, with two retries and the network never available, there are exactly three checks before the failure. Fourth, a negative delay does not throw. Fifth, interrupting the worker during the sleep produces one "No network" failure and leaves the thread's interrupt flag set.

Nothing outside this class has to change. Existing callers keep the old behaviour until they choose to set the two fields.

@@ -4,7 +4,8 @@
  * SdkContext, and reports the result to an optional listener on the main thread. When there is no
  * network or anything throws, the listener gets a failure and AdSdk.instance is cleared, so a
  * later initialize starts over. After a network call, ads are pre-cached on this thread when the
- * campaign cache is enabled.
+ * campaign cache is enabled. When the network is unavailable, it can optionally be checked again a
+ * configured number of times, with a pause between checks, before the failure is reported.
  */
 package ad.engine;
 
@@ -26,10 +27,23 @@
      */
     public AdSdk.InitCallback listener;
 
+    /**
+     * How many more times the network is checked when it is unavailable at first. Zero, the
+     * default, fails at once; negative values count as zero. Set before the task is queued.
+     */
+    public int networkRetries = 0;
+
+    /**
+     * Milliseconds to wait before each further network check. Negative values count as zero.
+     */
+    public long networkRetryDelayMs = 2000;
+
     @Override
     public void run() {
         // Everything below runs in the completion callback, which collect runs even when its own
         // steps fail, so initialization goes ahead with whatever device info was gathered.
+        // Waiting for the network blocks this callback's thread, which already makes the
+        // blocking init call, so it must not be the main thread.
         AdSdk.deviceInfo.collect(AdSdk.appContext, new Runnable() {
             @Override
             public void run() {
@@ -54,7 +68,7 @@
                     }
                     AppUtils.deleteRecursive(nativeAdsDir);
 
-                    if (ApiClient.isNetworkAvailable(AdSdk.appContext)) {
+                    if (waitForNetwork()) {
                         // Call init
                         final SdkContext sdkContext = SdkContext.getInstance();
                         // config is stored even when null, but appId and settings are only
@@ -86,8 +100,8 @@
                         // Prepare ad types
                         if (CampaignCache.enabled) AdSdk.preCacheAds();
                     } else {
-                        // Without network the listener is told so. Clearing instance lets a later
-                        // initialize retry.
+                        // Without network, after any configured retries, the listener is told
+                        // so. Clearing instance lets a later initialize retry.
                         SdkLog.info("No network");
                         notifyFailure(new ErrorResult(3, "No network"));
                         AdSdk.instance = null;
@@ -104,6 +118,29 @@
         });
     }
 
+    // Checks the network, and while it is unavailable waits and checks again up to
+    // networkRetries more times. An interrupt during the wait ends it early, keeps the
+    // interrupt flag set and counts as no network.
+    private boolean waitForNetwork() {
+        final int retries = Math.max(0, networkRetries);
+        final long delay = Math.max(0L, networkRetryDelayMs);
+        for (int attempt = 0; ; attempt++) {
+            if (ApiClient.isNetworkAvailable(AdSdk.appContext)) {
+                return true;
+            }
+            if (attempt >= retries) {
+                return false;
+            }
+            SdkLog.info("No network, checking again in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     // Runs the failure callback in the main thread, as the init result is.
     private void notifyFailure(final ErrorResult error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
